Rows of the paged ranking list give no sign that data is still on its way. When a row has no item, because nothing has loaded yet or because its entry is still pending, it renders nothing, so the user sees a blank area that looks like an empty ranking. The end of the list is also silent while the next page loads. Show a progress indicator in these situations: one for an empty list during its first load, one for each pending row, and one under the last card while more entries load. Once loading has failed, pending rows must not keep spinning. Loaded cards keep their look, rank and click behaviour.

PagingItemsContent looks up its item with `pagingItems[min(index, pagingItems.itemCount - 1)]` inside `runCatching`, and turns any failure into null. The comment above the lookup says what happens next: a failed lookup shows nothing. That one null covers several situations that mean different things to a user. The list may still be doing its first load, the row may be a placeholder whose page has not arrived, or loading may have failed. The row treats them all alike and never consults the load state that LazyPagingItems already carries.

The first load is the clearest case. With `index` 0 and an `itemCount` of 0, `min(0, -1)` gives -1, the lookup throws, and the row is blank. With the new code the lookup still gives null, but the row then checks `loadState.refresh`. If that is `LoadState.Loading`, it draws an indicator that fills the viewport. If the refresh has finished with no entries, or has failed, the row stays blank as it is today.

Placeholders are the second case. Suppose `itemCount` is 40, but only the first 20 entries are loaded and the rest are null placeholders. Row 25 reads index 25, gets null without any exception, and takes no height. That is worse than merely looking empty: a lazy list keeps composing rows until the viewport is full, so a run of zero-height rows can all be composed at once, and each of them touches the paging data. An indicator with 16 dp of vertical padding gives the row a real height as well as a meaning.

For placeholders I do not want to require that some load is currently running. Reading an item is what prompts the paging library to fetch the page around it, so there can be a short moment when the row is composed and no load state says Loading yet. If the indicator waited for that, the row would start with no height and then jump. I therefore treat an in-range null as pending unless refresh, prepend or append reports `LoadState.Error`. After an error the row goes back to being blank, because a spinner that nothing will ever finish is misleading.

That error check is deliberately coarse. A null item does not tell me which direction would fill it, so a failed prepend also hides the indicator of a placeholder that an append could still fill. The row then looks exactly as it does today, which I accept in exchange for a simple rule. The load state is observable, so a successful retry started elsewhere brings the indicators back or fills the rows.

The third case is the end of the list. With 20 loaded items and no placeholders, row 19 draws its card with rank 20 and nothing tells the user that a further page is being fetched. In the new code the same row draws the same card, and then a padded indicator below it for as long as `loadState.append` is Loading. A lazy list places several layouts from one item one after another along its scroll axis, so the card can stay as it is, with no container around it. This relies on the caller placing the row directly in a vertical list item, which is probably so, but I should check it.

The index clamp needs care here. An index past the loaded count reads the last loaded item, so index 10 with 8 items draws item 7 again. If I tied the footer to the item, both row 7 and row 10 would show it. I compare the raw `index` with `pagingItems.itemCount - 1` instead, so only row 7 qualifies. In the same way, a missing item past the end draws no pending indicator, since only indices from 0 up to the count are accepted. For an empty list only row 0 draws one, so a caller that asks for several rows does not get several full-height spinners.

A separate footer item in the list would be the usual alternative for the append state. It would have to live where the list is built, though, and every screen that uses this row would need its own copy. The row already receives `pagingItems` and runs as a LazyItemScope extension, so it has both the load state and the parent-relative sizes it needs. I leave a retry control out: it would need new wording in the string resources, and this work is only about loads in progress.

`PagingItemsContent` keeps its signature, and the lookup keeps its clamp and its `runCatching`. The full-viewport indicator only appears if the caller emits at least one row while `itemCount` is 0, which still has to be checked. The comments that describe the row as showing one of two things, and a missing item as showing nothing, need to be brought in line with the new behaviour.

A Compose test could feed the row controlled paging data and pin down these cases. An empty list with a loading refresh should show exactly one indicator in row 0 and none in row 1. A placeholder should show one until a load state turns to Error, and none after that. The last loaded row should show its card plus an indicator while append is Loading, and only the card once append has finished. Row 10 of an 8-item list should still draw item 7 with rank 11 and no indicator.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a paged ranking list. It looks up the item at a clamped index, then shows one
- * of two things: a full-height warning for a zero-valued entry without a category, or a ranking
- * card that opens the item on click.
+ * of three things: a full-height warning for a zero-valued entry without a category, a ranking
+ * card that opens the item on click, or a progress indicator while the item is still missing. The
+ * last card also has a progress indicator below it while the next page loads.
  */
 package app.usage.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.R
 import app.lock.model.Category
@@ -31,7 +34,7 @@
 
 /**
  * An index past the loaded count reads the last loaded item; for example, index 10 with 8 items
- * reads item 7.
+ * reads item 7. A row without an item shows a progress indicator while the item may still arrive.
  */
 @Composable
 internal fun LazyItemScope.PagingItemsContent(
@@ -41,8 +44,11 @@
     period: Period,
     pagingItems: LazyPagingItems<RankingData>
 ) {
-    // Clamp to the last loaded item; a failed lookup shows nothing
+    // Clamp to the last loaded item; a failed lookup counts as a missing item
     val rankingData = runCatching { pagingItems[min(index, pagingItems.itemCount - 1)] }.getOrNull()
+    if (rankingData == null) {
+        PagingItemsPendingRow(index = index, pagingItems = pagingItems)
+    }
     // The medium shape with a square top-start corner, passed to each card.
     val cornerShape = MaterialTheme.shapes.medium.copy(topStart = CornerSize(0))
 
@@ -86,7 +92,49 @@
                     index = index + 1,
                     modifier = modifier
                 )
+                // Compares the raw index, so a clamped row past the end does not repeat the footer.
+                if (index == pagingItems.itemCount - 1 &&
+                    pagingItems.loadState.append is LoadState.Loading
+                ) {
+                    PagingItemsProgress(fillViewport = false)
+                }
             }
         }
     }
 }
+
+/** Stands in for a missing item: a progress indicator, or nothing once no item is expected. */
+@Composable
+private fun LazyItemScope.PagingItemsPendingRow(
+    index: Int,
+    pagingItems: LazyPagingItems<RankingData>
+) {
+    val loadState = pagingItems.loadState
+    val hasError = listOf(loadState.refresh, loadState.prepend, loadState.append)
+        .any { it is LoadState.Error }
+
+    when {
+        // An empty list shows a single indicator, in its first row.
+        pagingItems.itemCount == 0 -> if (index == 0 && loadState.refresh is LoadState.Loading) {
+            PagingItemsProgress(fillViewport = true)
+        }
+        // A placeholder counts as pending until a load fails.
+        index in 0 until pagingItems.itemCount && !hasError ->
+            PagingItemsProgress(fillViewport = false)
+    }
+}
+
+@Composable
+private fun LazyItemScope.PagingItemsProgress(fillViewport: Boolean) {
+    Column(
+        modifier = if (fillViewport) {
+            Modifier.fillParentMaxSize()
+        } else {
+            Modifier.fillParentMaxWidth().padding(vertical = 16.dp)
+        },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+    }
+}
